A subclass of CameraResultViewModel only gets usable shared state if its init overrides remember to call super. If one forgets, the title, loading, toolbar or event getters return null and the screen fails far from the mistake. Events are also still missing while the live data override runs, and running either init method again swaps in new objects, stranding existing observers. The shared live data and events should always be present, with today's defaults, and stay the same objects for the view model's lifetime. Repeating the init should leave them and their values alone. Existing overrides must keep working.

The ten shared holders, four ClickCallback events and six MutableLiveData values, are declared bare and only receive an object inside initEventSources and initLiveData. The constructor calls those two methods, and both are protected and overridable. So whether the base class has valid state depends on code in a subclass. The comment in the constructor admits as much: overrides must call super, or the matching getters return null.

That rule is easy to break, because nothing enforces it. Take a subclass whose initLiveData has an empty body. Under the present lines the constructor runs the override, titleText and loadingVisible are never assigned, and construction finishes without complaint. The failure only comes later, when something observes a null holder, and the stack trace then points at the observer and not at the override that caused it. With the holders created where they are declared, the same subclass ends up with titleText holding an empty string and loadingVisible holding false.

There is a second gap that calling super does not close. The constructor runs initLiveData before initEventSources, so while an initLiveData override is executing, exitEvent is still null even if the override did everything right. An override that wants to wire an event to a live data value at that point gets null from getExitEvent. Java runs the field initializers of a class before the rest of its own constructor body, so moving creation to the fields means both groups exist before either override starts.

The third weakness is identity. Because the init methods assign fresh objects, a second call from a subclass, say to reset the screen, replaces every holder. Suppose a window observes the first loadingVisible and initLiveData runs again: the field now points at a new object with value false, later updates go to that one, and the window keeps listening to the old one and never changes. Making the fields final rules this out, and the compiler then keeps it so.

I considered leaving creation in place and having the constructor call private methods for it before the hooks. That would also guarantee the objects exist, but the fields could not be final when assigned from a method, and the defaults would sit apart from the declarations for no gain. I also considered keeping initLiveData as the place that applies defaults through setValue on existing holders. That is worse: setValue has to run on the main thread, whereas the MutableLiveData constructor with a value does not, so building a view model elsewhere would begin to fail in the base class. Initializers with the same constructor arguments avoid that.

The two init methods have to remain, protected and with the same signatures. ResultViewModel overrides both and calls super in each, then sets both toolbar action flags and the export flag to false. Under the present lines super.initLiveData creates toolBarAction1Enabled with true and the override turns it to false. Under the new lines the holder already carries true when the override starts, super does nothing, and the override turns it to false. The end value is the same. The constructor also keeps calling the live data hook first, so any subclass that depends on that order is unaffected.

What does change is the effect of calling an init method again. Today it yields new holders with default values; afterwards the base version does nothing, so current values and observers are kept. A subclass that relied on a repeated call to restore defaults would notice and would have to set the values itself. I think that use is improbable, since it already cuts off whoever is observing, but other subclasses are still worth checking for it.

One hazard is not removed: overrides still run before the subclass's own field initializers. A subclass that assigns its own field in a hook and also gives that field an initializer loses the hook's value. The constructor comment should keep warning about that while dropping the claim about super and null getters, which stops being true. The description at the top of the class also says both groups are built through the init methods, so it needs to say that they come with the fields and that the hooks only adjust or extend them. The note on defaults belongs beside the live data declarations, where the values now stand.

A test should use a small subclass whose two overrides are empty and check that every getter returns an object, with empty title and loading text, loading hidden, and both toolbar actions and export true. A second subclass should read getExitEvent inside initLiveData and find it present. A third check should hold on to the live data and events, call both init methods again, and assert that the getters still return the same instances with their values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared state for a camera result screen. LiveData fields drive the window's title, loading
  * overlay and toolbar. ClickCallback fields carry one-off events that the window callbacks post
- * and that presenters observe. Both groups are built in the constructor through overridable init
- * methods, live data first.
+ * and that presenters observe. Both groups are created with the fields and stay the same objects
+ * for the life of the view model. The constructor then runs the overridable init methods, live
+ * data first, so that subclasses can change starting values or add state of their own.
  */
 package com.alrivik.feature.study.main.standard;
 
@@ -11,40 +12,36 @@
 import liveevent.ClickCallback;
 
 public abstract class CameraResultViewModel {
-    private ClickCallback<Object> exitEvent;
-    private ClickCallback<Object> firstActionEvent;
-    private ClickCallback<Object> secondActionEvent;
-    private ClickCallback<Object> thirdActionEvent;
-    private MutableLiveData<Boolean> exportVisible;
-    private MutableLiveData<String> titleText;
-    private MutableLiveData<Boolean> loadingVisible;
-    private MutableLiveData<String> loadingText;
-    private MutableLiveData<Boolean> toolBarAction1Enabled;
-    private MutableLiveData<Boolean> toolBarAction2Enabled;
+    private final ClickCallback<Object> exitEvent = new ClickCallback<>();
+    private final ClickCallback<Object> firstActionEvent = new ClickCallback<>();
+    private final ClickCallback<Object> secondActionEvent = new ClickCallback<>();
+    private final ClickCallback<Object> thirdActionEvent = new ClickCallback<>();
+
+    // Defaults the window shows on first observe, unless a subclass changes them in
+    // initLiveData: empty loading and title text, loading hidden, both toolbar actions enabled
+    // and export visible.
+    private final MutableLiveData<Boolean> exportVisible = new MutableLiveData<>(true);
+    private final MutableLiveData<String> titleText = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>(false);
+    private final MutableLiveData<String> loadingText = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> toolBarAction1Enabled = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> toolBarAction2Enabled = new MutableLiveData<>(true);
 
     public CameraResultViewModel() {
-        // Overrides run before subclass field initializers and must call super, or the matching
-        // getters return null.
+        // All getters of this class are usable inside the overrides. Overrides still run before
+        // subclass field initializers, so a subclass field that is set in one of them must not
+        // have an initializer of its own.
         initLiveData();
         initEventSources();
     }
 
     protected void initEventSources() {
-        exitEvent = new ClickCallback<>();
-        firstActionEvent = new ClickCallback<>();
-        secondActionEvent = new ClickCallback<>();
-        thirdActionEvent = new ClickCallback<>();
+        // Hook for subclasses that add events. The shared events already exist here.
     }
 
     protected void initLiveData() {
-        // Defaults the window shows on first observe: empty loading and title text, loading
-        // hidden, both toolbar actions enabled and export visible.
-        loadingText = new MutableLiveData<>("");
-        loadingVisible = new MutableLiveData<>(false);
-        titleText = new MutableLiveData<>("");
-        toolBarAction1Enabled = new MutableLiveData<>(true);
-        toolBarAction2Enabled = new MutableLiveData<>(true);
-        exportVisible = new MutableLiveData<>(true);
+        // Hook for subclasses that add live data or change the defaults through the getters.
+        // The shared live data already exists here and is never replaced.
     }
 
     public ClickCallback<Object> getExitEvent() {
